Search suggestions are turned into keyword chips without any filtering. A blank entry shows up as an empty, clickable chip. A repeated keyword gets a second chip, but the lookup by text only finds the last one, so re-adding chips after an orientation change can pick the wrong view. Each distinct, non-blank keyword should get exactly one chip, and the layout should stay hidden when no usable keywords are left.

The constructor clones the suggestion list into `keywords` and then inflates one TextView per entry, whatever the entry is. Every view is added as a child and also put into `keywordViews` under its text. Two cases slip through. An empty or whitespace-only suggestion becomes a chip with no visible label that still reacts to clicks. A repeated suggestion becomes a second chip, and its `put` overwrites the first entry in the map, which the current comment already admits. So `keywords` and the children stay parallel by index, but `keywordViews` does not. `onEvent` depends on both. It walks `keywords` from index `countItemsInLines(-1)` onward and re-adds `keywordViews.get(keyword)` when that view has no parent, so it assumes that one text maps to the one chip at that position.

For example, take suggestions "cats", "", "cats", "dogs". Today this gives four children, including an empty chip, and the map entry for "cats" points to the third view. Suppose chips are later detached so that the flex lines hold only the first chip. On orientation change the loop runs from index 1 and re-attaches the empty chip and then the second "cats" chip, which `keywordViews.get("cats")` returns for index 2. The row then reads "cats", blank, "cats", "dogs", which is not a useful set of keywords. With filtering, `keywords` becomes "cats", "dogs", there are two children, and every index, child and map entry agree.

I build `keywords` from the filtered entries and do not trim the list afterwards. That keeps the list, the child order and the map in step from the start, and `onEvent` needs no second lookup structure. I skip an entry if it is null, if it is empty after trimming, or if `keywordViews` already holds it. The first occurrence of a duplicate wins, so the chip order follows the first appearance in the suggestions. I still clone the source list before iterating. That keeps the guarantee that later changes to the suggestion source do not affect the list being read. Keyword text is kept exactly as it arrives, untrimmed, so a chip shows the same text the suggestion had.

One visible effect is that `getKeywords` and the public `keywords` field no longer report blanks or repeats. That is the point of the change, and helpers that count chips against `keywords` get consistent numbers. The existing `keywords.isEmpty()` check now also hides the layout when every suggestion was blank. The comment about duplicates overwriting each other becomes false and must be rewritten. The comment in `onEvent` should say that it relies on one chip per keyword.

A test should pin down several cases. A suggestion list of "a", " ", "a", "b" gives `keywords` of exactly "a" and "b", two children in that order, and a map that returns each child. A list of only blank strings leaves the layout GONE. A list without blanks or repeats behaves as it does today.

@@ -65,18 +65,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Cloning keeps this list fixed even if the suggestion source changes later.
-        keywords = (ArrayList<String>) SearchSuggestion.get().getSuggestions().clone();
-        // Duplicate keywords overwrite each other's entry, so only the last view for a text is
-        // found.
-        keywordViews = new HashMap<>(keywords.size());
+        ArrayList<String> suggestions = (ArrayList<String>) SearchSuggestion.get().getSuggestions().clone();
+        keywords = new ArrayList<>(suggestions.size());
+        // Each kept keyword has exactly one view, so keywords, the children and keywordViews stay
+        // in the same order and agree with each other.
+        keywordViews = new HashMap<>(suggestions.size());
 
-        for (String keyword : keywords) {
+        for (String keyword : suggestions) {
+            // Blank entries would show as empty chips, and a repeated keyword would get a second
+            // chip that keywordViews cannot find, so both are left out. The first occurrence wins.
+            if (keyword == null || keyword.trim().isEmpty() || keywordViews.containsKey(keyword)) {
+                continue;
+            }
+
             TextView view = (TextView) inflater.inflate(R.layout.search_suggestion_keyword_textview, null);
             view.setText(keyword);
             view.setOnClickListener(new KeywordClickListener(this));
 
             addView(view, flexLayoutParams);
             keywordViews.put(keyword, view);
+            keywords.add(keyword);
         }
 
         if (keywords.isEmpty()) {
@@ -124,7 +132,8 @@
     @Subscribe
     public void onEvent(OrientationChangedEvent event) {
         // Starts at the number of chips in the current flex lines, so only keywords after those,
-        // in list order, are checked.
+        // in list order, are checked. This relies on keywords holding one entry per chip, with no
+        // blanks or repeats.
         for (int i = countItemsInLines(-1); i < keywords.size(); ++i) {
             String keyword = keywords.get(i);
             TextView keywordView = keywordViews.get(keyword);
